The adapter test checks that no further page is asked for after loadMoreEnd, but it reads the counter before work queued by the layout can run, so a late request slips through. The check should fail on such a request, and the final count of 2 should be exact.

After loadMoreEnd the test lays the list out again and compares pagesAsked[0] with 1 on the very next line. The positive checks on either side wait through TestInitializer.idleUntil, which suggests that the adapter probably posts its load-more request to the main thread instead of calling the listener during the layout. If so, the negative check looks at the counter before an unwanted request has had any chance to raise it, and it passes whether or not loadMoreEnd works.

Take an adapter that wrongly posts a request after loadMoreEnd. Today the counter is still 1 at the assertion, so it passes. The stale request then runs during the last wait and takes the counter to 2, which is the very value that wait expects, so the mistake can even stand in for the request setNewData should cause. With the queued work run first, the counter is 2 when it is compared with 1 and the test fails where the fault is. A correct adapter still gives 1 there and 2 at the end.

idleUntil on the condition that the count equals 1 would not help, because that already holds before anything runs. A fixed sleep would be a guess. I prefer to post a marker through the list after the layout and wait for the marker: undelayed messages on the main thread run in order, so anything the layout posted has run by then. This needs only the list and the idling helper the test already relies on. A request posted with a delay would still escape, so it is worth checking that the adapter does not use one.

The last step has a similar gap. Waiting for exactly 2 says nothing about a second request queued right behind the first. Running the queued work once more and then asserting 2 pins that down: a duplicate gives 3 and fails. The wait itself stays, so the existing check keeps its strength. The marker method declares Exception, as the test method does, in case the idling helper throws a checked one.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * Runs the work that earlier calls have posted to the main thread. The marker is queued behind
+     * that work, so once it has run, a load-more request posted by the last layout has run too.
+     */
+    private static void runPostedWork(RecyclerView list) throws Exception {
+        final boolean[] markerReached = {false};
+        list.post(() -> markerReached[0] = true);
+        TestInitializer.idleUntil(() -> markerReached[0]);
+    }
+
     @Test
     public void groupsExpandAndCollapseAndTheFooterAsksForTheNextPage() throws Exception {
         TestInitializer.install();
@@ -108,13 +118,17 @@
         TestInitializer.idleUntil(() -> pagesAsked[0] == 1);
         assertEquals("group", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         adapter.loadMoreEnd();
-        // After loadMoreEnd, another layout must not ask for a further page.
+        // After loadMoreEnd, another layout must not ask for a further page, neither directly nor
+        // through work it posts.
         list.layout(0, 0, 480, 800);
+        runPostedWork(list);
         assertEquals(1, pagesAsked[0]);
 
-        // Replacing the data lets the next layout ask again, taking the count to 2.
+        // Replacing the data lets the next layout ask again, taking the count to 2 and no further.
         adapter.setNewData(new ArrayList<MultiItemEntity>(Arrays.asList(new Row("c.txt"))));
         list.layout(0, 0, 480, 800);
         TestInitializer.idleUntil(() -> pagesAsked[0] == 2);
+        runPostedWork(list);
+        assertEquals(2, pagesAsked[0]);
     }
 }
